Opening an author's biography runs the activity's whole setup, and users do this over and over while browsing quotes. That setup does more work than it needs to. On most screen sizes the display is measured two or three times, and each measurement allocates a new metrics object just to pick one layout. The launch intent is fetched once per extra. Every press of close rebuilds the same intent from scratch. The screen should do this work once per opening, and once per activity for close, while choosing the same layout, showing the same text and opening the same screen as today.

The hot path here is onCreate. Every time someone taps through to an author's biography, this activity is created again from scratch. The navigation loops back to it, because SingleQuoteByAuthor launches this activity by class name and close launches SingleQuoteByAuthor. So the setup cost is paid on every round trip, and anything wasteful in it adds up over a browsing session.

The first waste is the layout choice. The if/else chain calls getting_screen_hight() afresh in every comparison, and the comment above it even says so. Each call allocates a new DisplayMetrics and goes through getWindowManager().getDefaultDisplay().getMetrics(). Take a height of 1024. The first condition compares against 854, then against 800, and both fail. The else branch then calls the method a third time, compares against 1024, and succeeds. That is three allocations and three display queries to reach authorinfo2. A 480 screen costs the same three calls and ends on the fallback authorinfo layout. An 800 screen costs two. Only 854 gets away with one, thanks to short-circuiting.

The fix is to measure once into a local int and choose the layout id from that single value. A switch fits the exact-match comparisons the code already makes. It states the mapping directly: 854 and 800 give authorinfo1, 1024 gives authorinfo2, and everything else gives authorinfo. After the switch there is a single setContentView call with the chosen id. I am keeping the comparisons exact rather than turning them into ranges. Ranges would change which layout some devices get, and the task is about cost, not behaviour. I also rewrite the comment over the block, because its claim that the height is queried again for each comparison would otherwise become false.

The second waste is inside getting_screen_hight() itself. Even when called once, it allocates a throwaway DisplayMetrics. getMetrics() overwrites the fields of the object it is given, so a single instance held as a final field can be filled in place on every call. The method stays protected with the same name and return value, so any subclass or caller sees no difference. I extend its javadoc to say the metrics object is filled in place rather than allocated per call. Creating the DisplayMetrics in a field initializer is safe, because it needs no context. It is just a plain holder constructed alongside the activity.

I considered caching the height or the chosen layout in a static field so later openings would skip the display query altogether. The code argues against that. heightPixels follows the current orientation, so a device that opens the screen in portrait and later in landscape would get a stale layout from a cached value. Measuring once per onCreate is the right granularity. It removes the repeated work within one creation without assuming the answer never changes.

The extras are read with two separate getIntent() calls. Holding the intent in a local and reading both values from it is a small saving, and it keeps the two reads visibly tied to the same launch intent. I keep getSerializableExtra and the String casts exactly as they are. Switching to getStringExtra would handle an oddly typed extra differently: it would return null where the cast throws a ClassCastException into the surrounding catch. That would change what the user sees, for example the "null" text in the info view, and that is outside the scope of this work.

The close button currently builds a new Intent on every click, adding the same category string and setting the same package and class name each time. None of that varies between clicks. I build the intent lazily on the first click, keep it in an instance field, and pass the same object to startActivity on later clicks. Reusing an intent for startActivity is fine here. It carries no extras and no stream data, and the framework copies what it needs when it sends the request, so a second launch sees the same component and category as the first. The field is per instance, not static, so it cannot outlive the activity or leak across instances. The existing comment about close starting SingleQuoteByAuthor instead of finishing stays true and moves inside the null check with the construction code.

Error handling keeps its shape. The lazy construction sits inside the existing try in onClick, so a failure while building or launching is still caught and printed the same way. If construction somehow failed part way, closeIntent would still be null, because it is assigned only after the name is set, and the next click would simply try again. The layout switch sits where the if/else was, inside the outer try that catches OutOfMemoryError and Exception. A failure in setContentView therefore lands in the same handler as before. The inner try around the extras still isolates failures there, so the close button is still wired even when the name is null and the length check throws.

Some things deliberately do not change. The public static authorname1 and authorinfo1 fields keep their names and are still assigned from the extras before the views are filled. The "" + authorinfo1 concatenation still turns a missing biography into the text "null". The 22-character truncation with "..." is untouched. For a 30-character name the view still shows 25 characters, and a null name still throws into the inner catch, leaving the name view unset. SingleQuoteByAuthor launches this activity by package and class name, and the class name does not change, so that path keeps working. The test harness obtains the activity with App.next(single, BrowseAuthorInfo.class), which does not depend on anything I am touching.

Two examples show the effect. On a 1024-pixel-high display, the current code makes three getting_screen_hight() calls and three DisplayMetrics allocations before calling setContentView(R.layout.authorinfo2). The new code makes one call, allocates nothing beyond the single field created with the activity, and calls setContentView(R.layout.authorinfo2). On a 480 display, the current code makes three calls and ends on authorinfo. The new code makes one call and falls to the default case, which is also authorinfo. For a user who presses close twice on one instance, the current code constructs two intents. The new code constructs one and starts SingleQuoteByAuthor with it both times.

A test should pin down the layout mapping for each interesting height: 854, 800, 1024, and at least one height outside those, such as 480. That guards the switch against a fallthrough mistake or a missing break. It should also check that the name and biography views still show the extras, including the truncated form for a long name and the "null" text for a missing biography. Finally, it should check that pressing close twice starts SingleQuoteByAuthor both times with the same component and category, which confirms the reused intent is still correct on repeated use.

@@ -21,18 +21,21 @@
 	private Button close = null;
 	private TextView authorinfo = null;
 	private TextView authorName = null;
+	// Reused by getting_screen_hight() so measuring the display allocates nothing.
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	// Built on the first close click and reused for later ones.
+	private Intent closeIntent = null;
 	public static String authorinfo1 = null;
 	public static String authorname1 = null;
 	
 	/**
 	 * Returns the default display's height in pixels; onCreate compares it against exact values to
-	 * choose a layout.
+	 * choose a layout. The metrics object is filled in place rather than allocated per call.
 	 */
 	protected int getting_screen_hight() 
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
 	}
 
 	@Override
@@ -43,26 +46,30 @@
 			super.onCreate(savedInstanceState);
 			
 			// Heights of 854 or 800 select authorinfo1, 1024 selects authorinfo2, and any other
-			// height (for example 480) falls back to authorinfo; the height is queried again for
-			// each comparison.
-			if(getting_screen_hight() == 854 || getting_screen_hight() == 800 )
+			// height (for example 480) falls back to authorinfo; the height is queried once and
+			// the layout is picked from that single value.
+			int screenHeight = getting_screen_hight();
+			int layout;
+			switch(screenHeight)
 			{
-				setContentView(R.layout.authorinfo1);
+				case 854:
+				case 800:
+					layout = R.layout.authorinfo1;
+					break;
+				case 1024:
+					layout = R.layout.authorinfo2;
+					break;
+				default:
+					layout = R.layout.authorinfo;
+					break;
 			}
-			else 
-			if(getting_screen_hight() == 1024)
-			{
-				setContentView(R.layout.authorinfo2);
-			}
-			else
-			{
-				setContentView(R.layout.authorinfo);
-			}
+			setContentView(layout);
 			
 			try
 			{
-				authorname1 = (String)getIntent().getSerializableExtra("authorname1");
-				authorinfo1 = (String)getIntent().getSerializableExtra("authorinfo1");
+				Intent launch = getIntent();
+				authorname1 = (String)launch.getSerializableExtra("authorname1");
+				authorinfo1 = (String)launch.getSerializableExtra("authorinfo1");
 	 			authorinfo	= (TextView)findViewById(R.id.authorinfo);
 	 			authorName	= (TextView)findViewById(R.id.authorName);
 	 			// Concatenating with an empty string turns a missing extra into the text "null"
@@ -88,12 +95,17 @@
 				{
 					try
 					{
-						Intent intent	= new Intent();
-	  					// Close starts SingleQuoteByAuthor by explicit class name instead of
-	  					// finishing this activity.
-	  					intent.addCategory("android.intent.action.PICK_ACTIVITY");		
-						intent.setClassName("com.melrevia.quotes","com.melrevia.quotes.SingleQuoteByAuthor");
-						startActivity(intent);
+						// The intent never changes, so it is built on the first click only.
+						if(closeIntent == null)
+						{
+							Intent intent	= new Intent();
+		  					// Close starts SingleQuoteByAuthor by explicit class name instead of
+		  					// finishing this activity.
+		  					intent.addCategory("android.intent.action.PICK_ACTIVITY");		
+							intent.setClassName("com.melrevia.quotes","com.melrevia.quotes.SingleQuoteByAuthor");
+							closeIntent = intent;
+						}
+						startActivity(closeIntent);
 					}
 					catch(Exception e){e.printStackTrace();}
 
